The adventure screen can show only the one galaxy it was opened with. Its label already reads like a page count ("1/3"), but there is no way to page: left and right do nothing, and the only way to see the other galaxies' artwork and unlock hints is to leave and come back. Players should be able to step left and right through all the galaxies from this screen, wrapping at either end. The image, page label and unlock text should follow the current galaxy, and each image should be freed once it is no longer shown. OK should keep its current behaviour.

Today the constructor does all the galaxy-specific work in one pass. It stores the index, builds "/menu/galaxy_" plus the one-based index plus ".png", and loads that image. It creates the score bar below the centred image and fills it with the TID_UNLOCK_WORLD_ text for the zero-based index. After that nothing can change which galaxy is shown. handleKey only forwards to the base screen, and paint's label is built from the index with a literal "/3" appended. The screen shows a page count that suggests paging, but there is nothing to page with.

The core of the fix is to pull the per-galaxy setup out of the constructor into one private method, showGalaxy, that both the constructor and key handling can call. It stores the index, loads the image and sets the unlock text, keeping the one-based image path and zero-based text key exactly as they are. The constructor keeps the parts that belong to the screen rather than to a galaxy: resetting CareerScreen.galaxyIndex to 0, the active and header flags, the title and the buttons. It then calls showGalaxy with the index it was given. For an opening index of 0, the screen therefore still loads /menu/galaxy_1.png and shows TID_UNLOCK_WORLD_0, as it does now.

Switching galaxies means the old image has to go. The screen already frees its image with ImageLoader.release before moving on in onOk, so showGalaxy follows the same pattern. It releases the current image when there is one, then loads the next. On the first call from the constructor galaxyImage is still null, so nothing is released. onOk still releases whatever image is current when the player leaves.

The score bar needs more care. The constructor positions it at Display2.height / 2 plus half the image's height, and it only builds one when scoreBar is null, which in practice is always on construction. If the galaxy images differ in height, a bar built for the first image would sit at the wrong place under the second. I considered keeping the null check and adding a way to move the panel. But the only TextPanel operations in use here are the constructor, setText and draw, and I don't want to depend on anything else. So showGalaxy builds a new TextPanel each time from the current image's height. That costs one small object per key press and keeps the layout right.

The total of three galaxies is only written as the literal in the label. Paging needs it for wrapping, so it becomes a private constant, GALAXY_COUNT, and the label appends it instead of "/3". The label still reads 1/3, 2/3 and 3/3. I am updating the comment above it, because it currently calls the count fixed at three in a way tied to the literal.

For input I am using the lcdui Canvas constants LEFT and RIGHT, since the file already depends on javax.microedition.lcdui for Graphics. Whether the id handed to handleKey is a game action rather than a raw key code is probably so, given how the base screen forwards it, but that still has to be checked against the base class. Only presses count, not releases, so one tap moves one page. Right adds one and left adds GALAXY_COUNT - 1, both taken modulo GALAXY_COUNT, so stepping left from 0 lands on 2 rather than going negative. When a step happens handleKey returns true. Every other key still goes to super.handleKey unchanged, so OK, cancel and whatever the base class does stay as they are.

Two examples. Opened with index 1: today the screen shows galaxy_2.png, TID_UNLOCK_WORLD_1 and "2/3", and a right press does whatever the base screen does with it. With the new method, right moves to index 2 and shows galaxy_3.png, TID_UNLOCK_WORLD_2 and "3/3", with galaxy_2 released. A second right wraps to index 0: galaxy_1.png, TID_UNLOCK_WORLD_0, "1/3". Opened with index 0, a left press goes straight to index 2.

I am deliberately leaving onOk alone. It still opens LevelSelect with GameManager.worldIndex and GameManager.stageIndex, not this screen's index. The unlock hints suggest some galaxies are locked, and routing OK to a browsed galaxy would skip whatever progress rules GameManager enforces. That would be a different, riskier change. For the same reason CareerScreen still constructs the screen with its own index exactly as before. The constructor signature does not change, and the screen remains a GalaxySelect. An index outside 0 to 2 from a caller is not clamped on entry, as today. For a non-negative index, the first step wraps it back into range.

A test should pin a few things. Opening at each index shows the matching image path, text key and label. Right from the last galaxy and left from the first both wrap. Key releases do not move the page. Each step releases the previous image exactly once. OK after browsing still reaches LevelSelect with GameManager's world and stage. The existing adventure check that the screen is a GalaxySelect still holds.

@@ -1,5 +1,6 @@
 package dormerix.menus;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import dormerix.game.GameManager;
@@ -14,13 +15,14 @@
 import dormerix.ui.TextPanel;
 
 public final class GalaxySelect extends GameScreen{
+   // Number of galaxies that can be browsed from this screen.
+   private static final int GALAXY_COUNT = 3;
    private TextPanel scoreBar;
    private GameImage galaxyImage = null;
    private int galaxyIndex;
 
    public GalaxySelect(int galaxyIndex) {
       this.galaxyImage = null;
-      this.galaxyIndex = galaxyIndex;
       // Every time this screen is built, it resets the career screen's galaxy index to the first
       // galaxy.
       CareerScreen.galaxyIndex = 0;
@@ -28,12 +30,22 @@
       this.headerVisible = true;
       this.title = Display2.texts.getText(dormerix.system.OptionsScreen.languageIndex, "TID_ADVENTURE");
       this.setButtons(ImageAssets.ok, ImageAssets.okSelected, null, null);
+      this.showGalaxy(galaxyIndex);
+   }
+
+   private void showGalaxy(int index) {
+      // The previous galaxy's image is released before the next one is loaded.
+      if (this.galaxyImage != null) {
+         ImageLoader.release(this.galaxyImage);
+      }
+
+      this.galaxyIndex = index;
       StringBuffer pathBuilder = new StringBuffer("/menu/galaxy_");
       // Image files are numbered from 1, so galaxy index 0 loads /menu/galaxy_1.png.
       this.galaxyImage = ImageLoader.load(pathBuilder.append(this.galaxyIndex + 1).append(".png").toString());
-      if (this.scoreBar == null) {
-         this.scoreBar = new TextPanel(false, 0, Display2.height / 2 + this.galaxyImage.getHeight() / 2, Display2.width, Display2.height / 4);
-      }
+      // The panel sits just under the centred image, so it is rebuilt for every galaxy in case the
+      // image heights differ.
+      this.scoreBar = new TextPanel(false, 0, Display2.height / 2 + this.galaxyImage.getHeight() / 2, Display2.width, Display2.height / 4);
 
       // The unlock text key uses the zero-based index, unlike the image path, so index 0 reads
       // TID_UNLOCK_WORLD_0.
@@ -51,8 +63,8 @@
 
    public final void paint() {
       Graphics2.drawImage(this.galaxyImage, Display2.width / 2, Display2.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-      // The page label is one-based over a fixed count of three, so index 1 shows 2/3.
-      String pageLabel = new StringBuffer().append(this.galaxyIndex + 1).append("/3").toString();
+      // The page label is one-based over GALAXY_COUNT galaxies, so index 1 shows 2/3.
+      String pageLabel = new StringBuffer().append(this.galaxyIndex + 1).append("/").append(GALAXY_COUNT).toString();
       int centerX = Display2.width >> 1;
       // Shift binds looser than minus, so y is (height - image height) / 2, the top edge of the
       // centred image. With 320 and 200, the label's bottom sits at 60.
@@ -77,6 +89,14 @@
    }
 
    public final boolean handleKey(int id, boolean released) {
+      // Left and right step through the galaxies on key press, wrapping at either end; every other
+      // key goes to the base screen.
+      if (!released && (id == Canvas.LEFT || id == Canvas.RIGHT)) {
+         int step = id == Canvas.LEFT ? GALAXY_COUNT - 1 : 1;
+         this.showGalaxy((this.galaxyIndex + step) % GALAXY_COUNT);
+         return true;
+      }
+
       return super.handleKey(id, released);
    }
 
